The way a category page reacts to the server's answer codes is buried in one nested condition in showGoods. The codes 101 and 121 to 123 appear only as bare numbers, and the failure handling (posting DisableData or showing the server's message) can only be reached by handing over a whole goods list answer. Subclasses already reuse showGoods for their own answers, so they cannot reuse the failure handling by itself. The code meanings should be named once, and the failure handling should be usable on its own. What the user sees must not change.

Today showGoods takes the bean's data and code and runs one three-way condition. If the data is present and the code is 101, the records go to goodsAdapter.showPage with page and size. If the code is 121, 122 or 123, a DisableData carrying the server message is posted on EventBus. Anything else shows the message plus an empty string as a toast. The success test, the range of codes posted as DisableData, and the fallback are all spelled out inline, with bare numbers that a comment has to explain.

The file's own header says that subclasses reuse showGoods for their own answers, and CategoryFragment calls showGoods(bean) that way. The failure half of the method has nothing to do with goods, though. It needs only a code and a message. A subclass that gets an answer of a different shape, or that simply wants the standard reaction to a failed call, has no entry point to that behaviour. It would have to copy the 121 to 123 check and the toast, and the numbers would then sit in two places that can drift apart.

I want to name the codes once as constants next to the other public fields: one for the successful page of goods, and a first and a last for the disabled range. A first/last pair fits the existing behaviour exactly, since the inline test is three equalities over consecutive values. So code >= 121 and code <= 123 accepts the same codes and reads as the range it is. I also want to move the failure branches into their own public method that takes the code and the message. showGoods then becomes one guard: when the data is null or the code is not the success code, it hands the code and message to that method and returns. Otherwise it shows the page as before.

I considered keeping the single if/else-if/else chain and only swapping the numbers for constants. That would name the codes, but subclasses would still have no way to reach the failure handling without a GuessLikeGoodsListBean. I also considered a switch on the code. It does not fit well, because the success case depends on the data as well as the code. The guard-and-delegate shape keeps the success condition in one place and leaves the failure method free of any bean type.

The order of the checks matters when I compare the two versions. In the present lines, an answer with code 101 and null data fails the first test and is not 121 to 123, so it ends in the toast. In the new lines the guard sends it to the failure method with code 101, which is outside the disabled range, so it also ends in the toast. Now take code 122 with data present. At present it fails the first test, matches the second and posts DisableData with the message. In the new lines the guard sees 122 is not the success code, and the failure method finds 122 within 121 to 123 and posts the same DisableData. A code of 101 with records still reaches showPage with the current page and size, so after two load-mores it passes page 3 as before.

The toast keeps the msg + "" concatenation, so a null message still shows as it does now. DisableData still receives the raw message. I keep reading the code into a local int, as the present line does, so any unboxing happens at the same point as today. getMsg probably returns a String, since its result already goes straight into a string concatenation and into the DisableData constructor. The new method takes a String for that reason.

Nothing a caller relies on is renamed. showGoods keeps its signature, and CategoryFragment's showGoods(bean) and the test's checks on goodsAdapter.data behave as before. The header comment describes the answer path ending in showGoods, and the javadoc and inline comment in showGoods describe the codes. Those comments have to follow the code to the new method, so I rewrite them to say where each case is now handled. The header should also mention that subclasses may call the failure method alone.

A test should cover each route. Code 101 with records should fill the adapter. Code 101 with null data should toast and leave the list untouched. Each of 121, 122 and 123 should post exactly one DisableData with the server's message. The neighbours 120 and 124 should toast instead. A direct call of the failure method with 121 should post DisableData without any bean involved.

@@ -2,9 +2,10 @@
  * Loads and shows a merchant category's goods in a two-column, load-more list. onCreateView builds
  * the list and adapter, and onViewCreated starts the first load when loadOnCreate allows it.
  * loadGoods rebuilds the shared params map and calls request, whose callback hands the answer
- * through the presenter to showMerchantCategoryGoods and on to showGoods. onLoadMore raises page
- * and runs the same path again. Subclasses change when loading starts (loadOnCreate) and which
- * endpoint is called (request), and they reuse showGoods for their own answers.
+ * through the presenter to showMerchantCategoryGoods and on to showGoods, which hands any answer
+ * that is not a page of goods to showFailure. onLoadMore raises page and runs the same path again.
+ * Subclasses change when loading starts (loadOnCreate) and which endpoint is called (request), and
+ * they reuse showGoods, or showFailure alone, for their own answers.
  */
 package app.home.fragment;
 
@@ -47,6 +48,11 @@
     public GuessLikeAdapter goodsAdapter;
     public int page = 1;
     public int size = 10;
+    /** The answer code of a page of goods. */
+    public static final int CODE_OK = 101;
+    /** The first and last answer codes that are posted on EventBus as DisableData. */
+    public static final int CODE_DISABLED_FIRST = 121;
+    public static final int CODE_DISABLED_LAST = 123;
     /**
      * Set as soon as loadGoods runs, before any answer arrives; CategoryFragment reads it so that
      * selecting or resuming a page that has already started loading does not load it again.
@@ -111,23 +117,32 @@
 
     /**
      * A page of goods: the first replaces the list, later ones are added; a short page ends the
-     * paging.
+     * paging. Any other answer goes to showFailure.
      */
     public void showGoods(GuessLikeGoodsListBean bean) {
         GuessLikeGoodsListBean.DataBean data = bean.getData();
         int code = bean.getCode();
-        // Only code 101 with data is taken as a page of goods. Codes 121 to 123 are posted on
-        // EventBus as DisableData for the app to handle, and any other code shows the server's
-        // message as a toast.
-        if (data != null && code == 101) {
-            List<GuessLikeGoodsListBean.DataBean.RecordsBean> records = data.getRecords();
-            // page is handed to the adapter along with size so it can tell the first page from
-            // later ones; after two load-mores page is 3.
-            goodsAdapter.showPage(page, records, size);
-        } else if (code == 121 || code == 122 || code == 123) {
-            EventBus.getDefault().post(new DisableData(bean.getMsg()));
+        // Only CODE_OK with data is taken as a page of goods.
+        if (data == null || code != CODE_OK) {
+            showFailure(code, bean.getMsg());
+            return;
+        }
+        List<GuessLikeGoodsListBean.DataBean.RecordsBean> records = data.getRecords();
+        // page is handed to the adapter along with size so it can tell the first page from
+        // later ones; after two load-mores page is 3.
+        goodsAdapter.showPage(page, records, size);
+    }
+
+    /**
+     * An answer that is not a page of goods. Codes CODE_DISABLED_FIRST to CODE_DISABLED_LAST
+     * (121 to 123) are posted on EventBus as DisableData for the app to handle, and any other code
+     * shows the server's message as a toast. Subclasses can hand their own failed answers here.
+     */
+    public void showFailure(int code, String msg) {
+        if (code >= CODE_DISABLED_FIRST && code <= CODE_DISABLED_LAST) {
+            EventBus.getDefault().post(new DisableData(msg));
         } else {
-            showToast(bean.getMsg() + "");
+            showToast(msg + "");
         }
     }
 
